When a user signs in while this web screen is open, the screen closes and reopens at the address it was first launched with. Whatever page the user had navigated to is lost, and so is the numeric code the caller passed in, so the page's JavaScript bridge falls back to its default. The same happens when the system recreates the screen: it starts over from the launch address. The screen should reopen on the page the user was actually viewing, never on the sign-on page or a blank placeholder, and should keep the caller's code in both cases.

Today the screen keeps only the launch address in mUrl. initWebView reads it from the intent, runs it once through WebViewManager.prepareUrl and loads it. It loads it directly when a cookie is already set or nobody is logged in. Otherwise it loads it through the sign-on login URL with the page address encoded into the service parameter. Everything the user does afterwards happens inside the WebView, and the activity never tracks where the page has moved.

On LOGIN_SUCCESS_SYNCOOKIEWEBACTIVITY, onEvent clears cookies and builds a new intent with only URL set to mUrl and SHOW_APP_TITLE set to allowShowAppTitle. It then finishes and relaunches. Two things are lost. The first is the user's position: the relaunched instance runs prepareUrl on the original launch address and starts from the top. The second is the "code" extra, which is never copied, so in the new instance intent.getIntExtra("code", -1) yields -1 and ExposedJsApi keeps its own default. Whatever the page relies on that code for silently changes after a login.

Recreation has the same flaw. onCreate always calls initWebView(getIntent()), and nothing is saved in a Bundle. onNewIntent also passes the new intent to initWebView without calling setIntent. A screen that was reused through FLAG_ACTIVITY_SINGLE_TOP and later recreated would therefore rebuild itself from the first launch's extras, which covers the title flag and the code and not only the address.

The fix is to track the live page and hand it back to the screen itself wherever the screen restarts. I add a helper, currentPageUrl, which returns mWebView.getUrl() when that address is usable and otherwise falls back to mUrl. The address is unusable in four cases: it is empty, it is "about:blank" (the placeholder that clear() loads), it is the sign-on login page, or the shared container no longer belongs to this screen. The last check copies the test onDestroy already makes, getContainerView().getParent() == mContentView. The WebView is shared through WebViewManager. A background instance's mWebView may be showing another screen's page, and that instance must not treat it as its own.

To recognise the login page I move the login address into a constant holding the part before the query. The String.format call becomes that constant plus "?appId=%s&service=%s", so the loaded login URL and the check in currentPageUrl come from one literal and cannot drift apart. The format string produces the same text as before, so the URL recorded via mWebViewManager.recordUrl and sent to the server is unchanged.

The address handed back is already prepared: it is either mUrl, which went through prepareUrl, or an address the WebView actually loaded. I don't know whether prepareUrl is idempotent. It probably appends or normalises parameters, and running it twice might duplicate them, which still has to be checked. Instead of relying on that, the screen marks such intents with a private boolean extra meaning "already prepared", and initWebView skips prepareUrl when the flag is set. Outside callers never set it, so for every existing launch the default false keeps today's path exactly. The flag is private because only this screen writes it.

For the code I keep a field, mCode, read once in initWebView with the same -1 default. setCode is called only when mCode differs from -1, exactly as the two getIntExtra("code", -1) calls did, so the bridge sees no difference. The key gets a private constant with the same value "code", so existing callers that put the literal still work. The login relaunch puts the code into the new intent only when it differs from -1. A missing extra and an explicit -1 therefore behave the same in the new instance, as they do today.

For recreation, onSaveInstanceState stores currentPageUrl() under a private key when it is non-empty. In onCreate, if the bundle carries that value, I copy getIntent() into a new Intent, replace URL, set the prepared flag and pass the copy to initWebView. The copy keeps SHOW_APP_TITLE and the code from the intent the screen was running with. To make that true after a single-top reuse, onNewIntent now calls setIntent(intent) before initWebView. I leave out a call to super.onNewIntent because the method never made one, and VehicleActivity's behaviour there is not something this change should alter. When no state was saved, or the saved value is empty, onCreate still passes getIntent() itself.

I considered putting the current page into mUrl whenever a page finishes loading. That would need hooks in SynCookieWebViewClient, and it would mix two meanings into mUrl: the launch address, which the fallback paths rely on, and the live address. Asking the WebView at the moment of relaunch or saving is simpler and always current. It also keeps mUrl as the fallback whenever the live address is unusable.

Here is an example. Say the screen is launched with URL u and code 3, prepareUrl turns u into u', and the user then follows links to a page p. On login success today, the new intent carries URL u' and no code. The relaunched screen loads prepareUrl(u'), which is u' again or worse, and ExposedJsApi stays at -1. With the change, the intent carries URL p, the prepared flag and code 3. initWebView leaves p as it is, calls setCode(3) and, since cookies were just cleared for a logged-in user, loads the login URL with service set to the encoded p. After signing in the user lands on p.

As a second example, suppose the WebView still shows the login page at that moment, or shows "about:blank", or the container has moved to a newer screen. In each case currentPageUrl returns u' and the relaunch starts from the launch page as today, only with the code kept. If mUrl was empty to begin with, currentPageUrl returns that empty value, the saved-state path stores nothing, and initWebView skips loading just as it does now.

On edge cases: getUrl is a WebView call and must run on the main thread. onEvent is delivered on the posting thread, and the login event is probably posted from the main thread, since the same branch already calls finish and launch. onSaveInstanceState always runs there. When onSaveInstanceState is called on a background instance whose container was taken, the ownership check keeps it from saving another screen's page. mWebView can still be null if the URL was empty, and the helper handles that before touching the WebView.

A test should pin down several things. A relaunch after a login carries the navigated page, the prepared flag and the caller's code. A missing code stays missing. Login-page and "about:blank" addresses fall back to the launch URL, as does any address when the container belongs to another screen. A recreated screen reloads the saved page without running prepareUrl on it. A plain outside launch still prepares the URL exactly once.

@@ -44,6 +44,18 @@
     public static final String URL = "url";
     // 是否显示标题栏
     public static final String SHOW_APP_TITLE = "show_app_title";
+    // 页面附带的code参数
+    private static final String CODE = "code";
+    // Set only by this screen: the URL was prepared when first loaded and is used as it stands.
+    private static final String URL_PREPARED = "url_prepared";
+    // 保存状态时记录的当前页面地址
+    private static final String STATE_CURRENT_URL = "state_current_url";
+    // 统一认证登录地址（不含参数）
+    private static final String LOGIN_URL = "https://portal.sso.example/portal/login";
+    /**
+     * The code the caller passed, -1 when none was given; carried over when the screen relaunches.
+     */
+    private int mCode = -1;
     private ViewGroup mContentView;
 
 
@@ -85,12 +97,35 @@
         mContentView.removeAllViews();
     }
 
+    /**
+     * Returns the address of the page the user is looking at, so a relaunch or a recreated screen
+     * can come back to it. Falls back to the launch URL when no WebView is set up, when the shared
+     * container has been taken by another screen, or when the page is blank, the placeholder left
+     * by clear(), or the sign-on login page.
+     */
+    private String currentPageUrl() {
+
+        if (mWebView == null || mWebViewManager.getContainerView().getParent() != mContentView) {
+            return mUrl;
+        }
+        String current = mWebView.getUrl();
+        if (TextUtils.isEmpty(current) || "about:blank".equals(current) || current.startsWith(LOGIN_URL)) {
+            return mUrl;
+        }
+        return current;
+    }
+
     private void initWebView(Intent intent) {
 
         mUrl = intent.getStringExtra(URL);
         allowShowAppTitle = intent.getBooleanExtra(SHOW_APP_TITLE, true);
+        mCode = intent.getIntExtra(CODE, -1);
         if (!TextUtils.isEmpty(mUrl)) {
-            mUrl = WebViewManager.prepareUrl(mUrl);
+            // A URL handed back by this screen itself (relaunch after login or restored state) was
+            // prepared when it was first loaded and is used as it stands.
+            if (!intent.getBooleanExtra(URL_PREPARED, false)) {
+                mUrl = WebViewManager.prepareUrl(mUrl);
+            }
             if (allowShowAppTitle) {
                 super.initTop();
                 findViewById(R.id.layout_title).setVisibility(View.VISIBLE);
@@ -105,8 +140,8 @@
             mExposedJsApi = new ExposedJsApi(this);
             // -1 is the default for a missing extra, so the API keeps its own -1 unless the caller
             // supplied a code.
-            if (-1 != intent.getIntExtra("code", -1)) {
-                mExposedJsApi.setCode(intent.getIntExtra("code", -1));
+            if (-1 != mCode) {
+                mExposedJsApi.setCode(mCode);
             }
             mWebView.addJavascriptInterface(mExposedJsApi, ExposedJsApi.JS_INTERFACE_NAME);
             boolean isset = mWebViewManager.isCookieSet(mUrl);
@@ -133,7 +168,7 @@
             } else {
                 try {
                     String service = URLEncoder.encode(mUrl, "utf-8");
-                    String url = String.format("https://portal.sso.example/portal/login?appId=%s&service=%s", AppUtils.getAppId(this), service);
+                    String url = String.format(LOGIN_URL + "?appId=%s&service=%s", AppUtils.getAppId(this), service);
                     mWebViewManager.recordUrl(url);
                     LogUtil.debug("--------SynCookieWebActivity-----url---" + url);
                     mWebView.loadUrl(url);
@@ -182,7 +217,15 @@
                 finish();
             }
         }
-        initWebView(getIntent());
+        Intent intent = getIntent();
+        String restoredUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_URL);
+        if (!TextUtils.isEmpty(restoredUrl)) {
+            // 页面被系统重建时，回到用户离开时所在的页面，其余参数沿用原来的intent
+            intent = new Intent(intent);
+            intent.putExtra(URL, restoredUrl);
+            intent.putExtra(URL_PREPARED, true);
+        }
+        initWebView(intent);
     }
 
     @Override
@@ -198,13 +241,19 @@
     @Override
     public void onEvent(MessageEvent e) {
 
-        // After a login, cookies are cleared and the screen is finished and relaunched with the
-        // same URL and title flag, so initWebView runs again for the logged-in user.
+        // After a login, cookies are cleared and the screen is finished and relaunched on the page
+        // the user was viewing, with the same title flag and code, so initWebView runs again for
+        // the logged-in user without losing the user's place.
         if (MessageEvent.LOGIN_SUCCESS_SYNCOOKIEWEBACTIVITY == e.code) {
+            String current = currentPageUrl();
             WebViewManager.clearCookies();
             Intent intent = new Intent(this, SynCookieWebActivity.class);
-            intent.putExtra(URL, mUrl);
+            intent.putExtra(URL, current);
+            intent.putExtra(URL_PREPARED, true);
             intent.putExtra(SHOW_APP_TITLE, allowShowAppTitle);
+            if (-1 != mCode) {
+                intent.putExtra(CODE, mCode);
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             finish();
             launch(intent);
@@ -248,6 +297,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // A relaunch into this same instance sets the page up again from the new intent's extras.
+        // The intent is kept so that a later recreation starts from it, not from the first launch.
+        setIntent(intent);
         initWebView(intent);
     }
 
@@ -256,6 +307,17 @@
         super.onPause();
 
         isRunning = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page the user is on so a recreated screen reopens it instead of the
+        // launch URL.
+        String current = currentPageUrl();
+        if (!TextUtils.isEmpty(current)) {
+            outState.putString(STATE_CURRENT_URL, current);
+        }
     }
 
     @Override
